When a user scrolls to the bottom of the comments list and there are no older comments left, pulling up again quietly re-requests the same page every time, with no feedback. The list should tell the user it has reached the end and stop requesting older pages until the user pulls down to refresh.

Today `requestMoreData` always sends "getMoreMyComments" with the last comment's sid and createdTimestamp whenever the list is non-empty. In `refreshData`, the "getMoreMyComments" branch appends whatever `comments.comment` holds, calls `notifyDataSetChanged` and closes the indicator. When the server has nothing older, the cursor never moves. Every later pull-up sends the identical sid and datetime and gets the same empty answer, and the user never learns why nothing appears. A null page is worse: `addAll(null)` throws.

I want an end-of-list flag, `mNoMoreComments`, owned by the activity. An empty or null older page sets it and shows a short notice through `showLittleRed`, the same way other notices appear here. While it is set, `requestMoreData` sends no request. It only repeats the notice and closes the pull-up indicator. A non-empty first page clears it, because a fresh pull-down may bring a new tail. I tie the flag to the data the server actually returned, not to a page-size guess like "fewer than N items". No page size appears in this code, so a size threshold would be guesswork.

`requestMoreData` runs from inside the pull-up listener. Calling `onRefreshComplete` synchronously there can race the widget's own transition into its refreshing state. So I post the completion to the list view instead of calling it inline. Posting is an ordinary View call. The fallback to `requestData` for an empty list still works, because the flag can only become true once comments are loaded. An empty first page keeps both the list and the flag as they are. That matches how the first branch already leaves the list untouched in that case.

Example: 40 comments loaded, and the older page comes back empty. Today the list stays at 40, the indicator closes, and the next pull-up sends the 40th comment's sid again. With the change, the list stays at 40, "没有更多评论了" appears, and the next pull-up shows the same notice and closes without calling `doTask`. A later pull-down that returns 20 comments resets the list to those 20 and re-enables paging. A test should cover all three cases: an empty older page, a null older page, and the reset after the first page.

@@ -109,11 +109,25 @@
         }
     }
 
+    // Set when an older page comes back empty; a non-empty first page clears it again.
+    private boolean mNoMoreComments;
+
     /**
      * Paging cursor: with 20 comments loaded, the 20th comment's sid and createdTimestamp are
-     * sent; with none loaded, it falls back to a first-page request.
+     * sent; with none loaded, it falls back to a first-page request. Once the end has been
+     * reached, no request is sent and the pull-up indicator is just closed.
      */
     protected void requestMoreData() {
+        if (mNoMoreComments) {
+            showLittleRed("没有更多评论了");
+            mListViewWraper.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewWraper.onRefreshComplete();
+                }
+            });
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (mComments.size() > 0) {
             Comment lastData = mComments.get(mComments.size() - 1);
@@ -142,15 +156,22 @@
             if (viewModel.comments.comment != null && viewModel.comments.comment.size() != 0) {
                 mComments.clear();
                 mComments.addAll(viewModel.comments.comment);
+                mNoMoreComments = false;
                 mAdapter.setNewCommentCount(newCommentCount);
                 mAdapter.notifyDataSetChanged();
             }
             mListViewWraper.onRefreshComplete();
         }    else if (token.method.equals("getMoreMyComments")) {
             // Older pages are appended after the existing items, keeping newest-first order across
-            // pages.
-            mComments.addAll(((CommentsViewModel) baseViewModel).comments.comment);
-            mAdapter.notifyDataSetChanged();
+            // pages; an empty or null page marks the end of the list.
+            CommentsViewModel moreModel = (CommentsViewModel) baseViewModel;
+            if (moreModel.comments.comment == null || moreModel.comments.comment.size() == 0) {
+                mNoMoreComments = true;
+                showLittleRed("没有更多评论了");
+            } else {
+                mComments.addAll(moreModel.comments.comment);
+                mAdapter.notifyDataSetChanged();
+            }
             mListViewWraper.onRefreshComplete();
         } else if(token.method.equals("postCommentOffenceReport")){
             showLittleRed("举报成功");
